The home list code repeats itself in several places. The logged-out handling (drop the chapter records, then build the layout from empty sections) is written out twice, once in the resume path and once in the normal request path. So is the login check. The step that requests chapter records appears in both the success and the error callback. `newItem` also spells out the same "records or one placeholder row" logic twice, once per section.

I would like one definition of each of these, so the two paths cannot drift apart. The rows produced and the request order must stay exactly as they are.

The fragment has two entry points into the same flow. `request` runs on a normal load and `onResume` runs when the fragment comes back after `onStop`. Both first ask `UserInfoManage.getInstance().checkLoginState() == 1`. If the user is logged out, both clear `mChapterRecordBeans` and call `refreshData(newItem(null))`. That is two copies of the check and two copies of the logged-out branch.

The logged-out branch has a real rule in it. The previous user's chapter records must be dropped before the layout is built. Otherwise `newItem` would still render them, because it reads chapter records from the field. If someone later changes one copy of that rule and forgets the other, the resume path and the refresh path will behave differently. Nothing in the code points out that the two belong together.

The network chain has the same problem in a smaller form. The scan-record answer triggers the chapter request in `httpOnSuccess`, and it does so again in `httpOnError`, because a failed scan request is not supposed to stop the chain. That "always continue to chapters" rule exists only as two identical `getPresenter().getData(ApiRequestTask.TAG_NEW_CHAPTER_RECORD)` calls.

`newItem` is the third spot. The scan section and the chapter section have the same shape. If the list is null or empty, one placeholder row is added. Otherwise a row is added for each record, up to some limit. The scan section caps at two, and does so by reassigning the local parameter to `subList(0,2)`. That trick needed its own comment to reassure the reader that `datas` is not truncated. The chapter section has no cap.

I want one small generic helper that appends either the records or the placeholder. Its parameters are the target list, the records, a maximum count, the record type and the empty type. The scan section calls it with a limit of 2, type 3 and type 5. The chapter section calls it with `Integer.MAX_VALUE`, type 7 and type 9. The loop runs over `Math.min(size, limit)` indices and never builds a sublist, so the caller's list is only read. That makes the old `subList` comment unnecessary, and I drop it rather than leave a stale explanation.

The helper passes a generic `T` into `CommonItem`'s constructor. That constructor is already called with a `ScanRecordBean`, a `ChapterRecordBean` and `null`, so it probably takes a plain object. I still need to check that it is not overloaded per bean type. I considered keeping two typed loops and only sharing the placeholder test. That would leave most of the duplication in place, so I prefer the generic helper.

For the entry points I add three private methods:
- `isLoggedIn()` wraps the `== 1` comparison.
- `showLoggedOutLayout()` holds the null assignment and the refresh, and its doc comment takes over the explanation currently written inline in `onResume`.
- `requestChapterRecords()` names the second step of the chain, so both callbacks plainly say the same thing.

I deliberately keep the presenter calls for the scan request inline and separate. `onResume` passes an extra `false` and `request` does not. Merging them behind a flag would change a call signature I cannot fully reason about, and the task asks for no behaviour change. The `refreshData(newItem(datas))` calls in the two chapter callbacks stay as they are. They are one line each and already read clearly.

Edge cases for `newItem` must come out identical. With `datas` holding three scan records and `mChapterRecordBeans` null, today's code yields 1, 2, 3, 3, 4, 6, 9, 8. The new helper adds min(3, 2) = 2 rows of type 3, then a type 9 placeholder for the null chapter list, so the sequence is the same. With a logged-out user, `newItem(null)` is called after the field is nulled. Today that gives 1, 2, 5, 4, 6, 9, 8, and the helper gives the same rows because both lists take the null branch. An empty but non-null list also takes the placeholder branch, matching the old `size() == 0` test via `isEmpty()`. With exactly two scan records, both paths add two type 3 rows.

The order of side effects in the logged-out branch is preserved. The field is still cleared before `newItem` reads it, because the helper does exactly the two statements in that order. The success callback still assigns `datas` before requesting chapters, and the error callback still leaves `datas` untouched. The doc comment on `newItem` still holds: row order is unchanged, and chapter records are still read from the field. I only rewrite the comment in `request` to speak of a logged-in user rather than the raw state value, since the value now lives in `isLoggedIn`.

A test should pin the row-type sequence `newItem` produces for these cases:
- null scan list
- empty scan list
- one, two and three scan records
- null, empty and non-empty chapter lists

It should also confirm that `datas` keeps all its records after a build. For the entry points, a test with a logged-out user should check that both `request` and a resume after `onStop` leave `mChapterRecordBeans` null and produce the placeholder layout without touching the presenter. It should also check that a scan error still leads to exactly one chapter request.

@@ -83,28 +83,24 @@
         super.onResume();
         if (onResume == 1 ){
             onResume = 0;
-            if (UserInfoManage.getInstance().checkLoginState() == 1) {
+            if (isLoggedIn()) {
                 // Starts the same scan-then-chapter chain as request, passing false as the
                 // presenter's extra argument.
                 getPresenter().getData(ApiRequestTask.TAG_SCAN_RECORD,false);
             }else {
-                // When logged out, no request is made and the layout is built from empty sections
-                // (the last user's chapter records dropped), so the empty placeholders are shown.
-                mChapterRecordBeans = null;
-                refreshData(newItem(null));
+                showLoggedOutLayout();
             }
         }
     }
 
     @Override
     protected void request(int pageIndex, int pageSize) {
-        // Only a login state of 1 starts the network chain; any other value builds the layout with
-        // empty sections at once.
-        if (UserInfoManage.getInstance().checkLoginState() == 1) {
+        // Only a logged-in user starts the network chain; anyone else gets the layout with empty
+        // sections at once.
+        if (isLoggedIn()) {
             getPresenter().getData(ApiRequestTask.TAG_SCAN_RECORD);
         }else {
-            mChapterRecordBeans = null;
-            refreshData(newItem(null));
+            showLoggedOutLayout();
         }
     }
 
@@ -118,29 +114,49 @@
         List<CommonItem> list = new ArrayList<>();
         list.add(new CommonItem(null,1));
         list.add(new CommonItem(null,2));
-        if (scanResultBeans == null || scanResultBeans.size() == 0){
-            list.add(new CommonItem(null,5));
-        }else {
-            // subList gives a view of the caller's list, and only the local reference is replaced,
-            // so the datas field still holds every record.
-            if (scanResultBeans.size() > 2)scanResultBeans =  scanResultBeans.subList(0,2);
-            for (ScanRecordBean result : scanResultBeans){
-                list.add(new CommonItem(result,3));
-            }
-        }
+        addRecords(list, scanResultBeans, 2, 3, 5);
         list.add(new CommonItem(null,4));
         //章节列表
         list.add(new CommonItem(null,6));
-        if (mChapterRecordBeans == null || mChapterRecordBeans.size() == 0){
-            list.add(new CommonItem(null,9));
-        }else {
-            for (ChapterRecordBean mChapterRecordBean : mChapterRecordBeans){//章节
-                list.add(new CommonItem(mChapterRecordBean,7));
-            }
-        }
+        addRecords(list, mChapterRecordBeans, Integer.MAX_VALUE, 7, 9);//章节
 
         list.add(new CommonItem(null,8));
         return list;
+    }
+
+    /**
+     * Adds up to limit records as rows of recordType, or a single emptyType row when records is
+     * null or empty. The records list is only read, so the caller's list keeps every record.
+     */
+    private static <T> void addRecords(List<CommonItem> list, List<T> records, int limit, int recordType, int emptyType) {
+        if (records == null || records.isEmpty()) {
+            list.add(new CommonItem(null, emptyType));
+            return;
+        }
+        int count = Math.min(records.size(), limit);
+        for (int i = 0; i < count; i++) {
+            list.add(new CommonItem(records.get(i), recordType));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserInfoManage.getInstance().checkLoginState() == 1;
+    }
+
+    /**
+     * When logged out, no request is made and the layout is built from empty sections (the last
+     * user's chapter records dropped), so the empty placeholders are shown.
+     */
+    private void showLoggedOutLayout() {
+        mChapterRecordBeans = null;
+        refreshData(newItem(null));
+    }
+
+    /**
+     * Second step of the chain, run after the scan-record answer whether it succeeded or failed.
+     */
+    private void requestChapterRecords() {
+        getPresenter().getData(ApiRequestTask.TAG_NEW_CHAPTER_RECORD);
     }
 
 
@@ -152,7 +168,7 @@
                 datas = JsonTools.fromJson(data, new TypeToken<List<ScanRecordBean>>() {});
                 // Chapter records are requested only after scan records are handled, so the list
                 // is refreshed once, when both are known.
-                getPresenter().getData(ApiRequestTask.TAG_NEW_CHAPTER_RECORD);
+                requestChapterRecords();
                 break;
             case ApiRequestTask.TAG_NEW_CHAPTER_RECORD:
                 mChapterRecordBeans = JsonTools.fromJson(data, new TypeToken<List<ChapterRecordBean>>() {});
@@ -167,7 +183,7 @@
             case ApiRequestTask.TAG_SCAN_RECORD:
                 // A failed scan request does not stop the chain; the chapter request still runs,
                 // and the list is built from whatever datas held before.
-                getPresenter().getData(ApiRequestTask.TAG_NEW_CHAPTER_RECORD);
+                requestChapterRecords();
                 break;
             case ApiRequestTask.TAG_NEW_CHAPTER_RECORD:
                 // The list is still rebuilt on chapter failure, using the chapter records left
